The replay lambda always asks invokeContent for a forced run, whatever the caller passes as the second argument: that Integer is unboxed and dropped. This is right for a restart, but when the same object is handed on as ordinary content, every pass through the parent forces the body even if nothing changed. Please let whoever builds the lambda choose to have the caller's own force request decide instead, in every variant. A force bit captured from the original call should not linger in that mode. Lambdas built the way they are today must keep forcing every replay.

Every branch of the switch does the same three things: it casts the first argument to Composer, unboxes the second argument, and calls invokeContent with the stored arguments and flags derived from changed. The unboxed int goes nowhere. The value sent through updateChangedFlags is always changed | 1, so bit 0 is set on each replay no matter what the caller asks for.

In the Compose calling convention, bit 0 of the changed argument is the request to run the body even if it could be skipped. For a restart this is what we want, because the scope has been invalidated and the body has to run. The object is also a plain Function2 taking a Composer and an Integer, though, so it can sit in a content slot. There the parent invokes it on its own recomposition, typically without the force bit, and invokeContent is denied the chance to skip. The caller's wish is available in the argument and is simply ignored.

The simplest idea is a boolean that drops the | 1. I don't like it, because a lambda that never forces would be wrong if the runtime later uses it as a restart callback. Reading the bit from the incoming Integer covers both uses: a restart passes a forced request, as far as I know the literal 1, and a parent passes what it means. So the option is a skippable flag that selects the source of bit 0, not one that turns forcing off.

It must be opt-in. Somebody may invoke one of these objects with 0 and rely on the body running, and I cannot rule that out from this class. The eight-argument constructor therefore keeps its signature and delegates with skippable set to false, while a nine-argument one accepts the choice. With the option off, the computation remains changed | 1.

The stored changed value needs care. It is captured from the original call, and that call may itself have been forced, so its bit 0 may already be set. If I only OR the incoming bit into it, such a lambda would force for ever and the option would quietly do nothing. In skippable mode I clear bit 0 first and then put the caller's bit in. Only that one bit may be taken from the incoming value: its higher bits describe the lambda's own parameters, whereas the higher bits of changed describe the arguments of invokeContent, and mixing them would give false claims about what has changed.

Some values make this concrete, all taken just before updateChangedFlags. With changed at 4 and an incoming 0, the present lines produce 5; the default mode still produces 5 and skippable mode produces 4. With changed at 5 and an incoming 0, today gives 5 and skippable mode gives 4, while an incoming 1 gives 5 in either mode. With changed at 4 and an incoming 6, skippable mode gives 4, since only the lowest bit of the 6 is consulted.

The four branches are identical apart from local names, so the choice has to reach all of them; otherwise the option would depend on variant. A small private method that turns the incoming int into the flags keeps the rule in one spot, and each branch passes its unboxed argument to it. I considered folding the switch into a single body, but that is a separate clean-up and the option does not need it. The explanation of the | 1 in the first branch moves to the method, and the class comment, which says each replay forces bit 0, has to mention the exception.

Argument handling should not shift. The Composer cast still comes first, and the Integer is still cast and unboxed in both modes before invokeContent is reached, so a wrong type or a null second argument fails as it does now. One limit deserves a comment on the field: in skippable mode the remaining bits of changed carry real weight, because a skip can now follow from them. Someone building a lambda for a content slot should probably pass 0 there unless they know the state of the arguments, so that invokeContent compares them itself.

A test should pin the flag that reaches invokeContent for each variant, say 0, 1, 2 and 3, in both modes. The cases worth having are changed 4 and changed 5, each with incoming 0 and 1, plus one incoming value with higher bits set to show that they do not leak through. The old constructor should be checked with an incoming 0 to confirm it still forces. Whether a skip then actually happens depends on invokeContent and the Composer, so that part still has to be checked in a real composition.

@@ -2,8 +2,9 @@
  * Restarts a composable by holding every argument of a ContentComposables.invokeContent call and
  * replaying that call when invoked with a Composer and an Integer. The four switch branches
  * contain the same call, so variant only chooses which of several identical branches runs. Each
- * replay forces bit 0 of the stored changed flags, passes the result through updateChangedFlags,
- * hands it and flags to invokeContent, then returns Unit.
+ * replay forces bit 0 of the stored changed flags, or takes that bit from the incoming Integer
+ * when skippable is set, passes the result through updateChangedFlags, hands it and flags to
+ * invokeContent, then returns Unit.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * When true, a replay is forced only if the caller asks for it, so the lambda can serve as
+     * ordinary content. The other bits of changed then decide whether the call may be skipped;
+     * pass 0 for changed if the state of the arguments is not known.
+     */
+    public final boolean skippable;
 
     public ContentRestartLambda(ContentState state, int id, long kiosk, ContentSource content, Function0 header, int changed, int flags, int variant) {
+        this(state, id, kiosk, content, header, changed, flags, variant, false);
+    }
+
+    public ContentRestartLambda(ContentState state, int id, long kiosk, ContentSource content, Function0 header, int changed, int flags, int variant, boolean skippable) {
         this.variant = variant;
         this.state = state;
         this.id = id;
@@ -40,6 +51,17 @@
         this.header = header;
         this.changed = changed;
         this.flags = flags;
+        this.skippable = skippable;
+    }
+
+    private int replayFlags(int requested) {
+        if (this.skippable) {
+            // Only bit 0 is taken from the caller; its higher bits do not describe our arguments.
+            // A force bit captured in changed is dropped, e.g. 5 with a request of 0 becomes 4.
+            return (this.changed & ~1) | (requested & 1);
+        }
+        // OR-ing 1 sets the lowest bit whatever changed holds, e.g. 4 becomes 5 and 5 stays 5.
+        return this.changed | 1;
     }
 
     @Override
@@ -47,28 +69,22 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit whatever changed holds, e.g. 4 becomes 5 and 5
-                // stays 5, before updateChangedFlags rewrites the value.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 ContentComposables.invokeContent(this.state, this.id, this.kiosk, this.content, this.header, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 ContentComposables.invokeContent(this.state, this.id, this.kiosk, this.content, this.header, composer2, updatedChanged2, this.flags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 ContentComposables.invokeContent(this.state, this.id, this.kiosk, this.content, this.header, composer3, updatedChanged3, this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(replayFlags(((Integer) obj2).intValue()));
                 ContentComposables.invokeContent(this.state, this.id, this.kiosk, this.content, this.header, composer4, updatedChanged4, this.flags);
                 return Unit.INSTANCE;
         }
